A view that carries several voice nodes cannot have one of them refreshed or withdrawn. Appending a node with a name and index the view already has adds a second copy behind the first, so repeated binding makes the list grow and keeps the outdated node ahead of the current one. The only way to withdraw a node is to wipe them all. Appending an already present named node should update it where it stands, and callers should be able to take a single node off by index and name. Unnamed nodes, plain replacement and finder chains should behave as today.

The voice nodes of a view sit in its vts_nodes tag as a singly linked list of VtsNodeInfo. When addNodes is called with append set and a list is already there, it walks to the last node and points that node's next at the first new one. Nothing on the way compares what is stored with what arrives, so the list is purely additive. The opposite operation, clearNodes, sets the tag to null and loses everything. Between growing and wiping there is nothing.

That hurts whenever the same view is bound more than once. Take a view holding "play" at index 1 and "next" at index 1, and append a freshly built "play" at index 1. Today the result is three nodes: the old "play", "next", and the new "play". A further append makes it four. Whatever walks this list from the head probably meets the stale "play" first, so the newest node is the one least likely to be used, and each stale node also stays referenced by the view.

The file already has a notion of when two nodes are the same: matchNode compares index and name. I want append to use that same pair as its key. With the new behaviour the example ends as two nodes, the new "play" followed by "next", and appending "play" again still leaves two. If I append "pause" at index 1 instead, no stored node matches, so it goes to the tail just as it does now and the order is "play", "next", "pause".

The alternative is to leave append alone and have each caller check matchNode before adding. That does not work, because matchNode looks only at the head, so a caller would miss a match further down. Widening matchNode to the whole list is tempting, but it changes the answer for existing callers. VtsViewUtils asks it about a title or description, probably to decide whether tagging can be skipped; a match deeper in the list could then leave an outdated head in place. I keep its head-only rule and move just the comparison into a small helper that all three operations share.

Names need care. TextUtils.equals treats two nulls as equal, which is right for a query but dangerous for replacement: two structural nodes without a name could share an index and still mean different things. One existing caller appends a horizontalList node with no name argument, so such nodes are probably real. I therefore replace only when the new node has a non-empty name. An unnamed node always goes to the tail, which is exactly what append does with it at present.

Replacement has to keep the position, since order may matter to whoever reads the list. For every new node I search with a trailing reference to the previous one. On a match the new node inherits the matched node's successor, and the previous node is pointed at it. If the match is the head, there is no previous node, so the new node becomes the head and the tag must be set to it. That is a real difference from the present append branch, which never touches the tag because the head cannot change there. Setting the tag on every append is simpler than deciding when it is necessary.

The merge needs the new nodes as a finished, terminated list, so storing has to happen after the loop that builds and links the remaining builders. At the moment the tag or the old tail is updated after only the first build. Moving it later has a small side benefit: if a later builder throws, the view keeps its earlier list rather than half of the new one. While merging I must read each new node's next before relinking it, otherwise the rest of the incoming list is lost. I also write the node's own next last, after the previous node points at it, so that an unnamed node that is already the tail ends up terminated and does not loop back to itself.

Merging one node at a time means that two equal named builders in one appending call collapse, with the later one winning. In a replacing call they both stay, as today, because that path stores the built list untouched. If a list already holds duplicates from such a call, append replaces only the first. I accept that: cleaning up lists the caller deliberately built is a different decision.

For withdrawal I add a public removeNode taking the view, index and name. It finds the first node that fits, bypasses it, and returns whether it found one. Removing "play" at index 1 from the example leaves "next" as the head; removing the only node sets the tag to null, the same state clearNodes leaves. It follows matchNode on names, so a null name addresses an unnamed node at that index. Reading through getNode means a NodeChain tag yields no node, so the method returns false and leaves the chain alone.

Finder chains stay outside this. A finder carries no index or name that I can compare here, so there is no key for replacing one, and the callers that append finders keep their current results. The class comment, however, says append always walks to the tail, and that stops being true for named nodes, so it has to describe the new rule and mention removal.

Tests should pin down the node order after replacing at the head, in the middle and at the tail, and check that getNode returns the new head in the first case. They should also cover the same name with a different index, two unnamed nodes at one index both surviving, a mix of matching and new builders in one call, and a replacing call dropping the old list. For removal I would check head, middle, only node, no match, and a chain tag left intact.

@@ -1,9 +1,10 @@
 /*
  * Stores voice node data in a view's vts_nodes tag, either as a linked list of VtsNodeInfo or as a
  * chain of NodeFinder wrappers. Each add method either replaces the tag or, when append is set and
- * the tag already holds the same kind, walks to the tail and links the new items there. getNode
- * and matchNode read back only a VtsNodeInfo head, so a view tagged with a NodeChain reads as
- * having no node.
+ * the tag already holds the same kind, links the new items at the tail. An appended VtsNodeInfo
+ * with a name instead takes the place of the first stored node with the same index and name, if
+ * there is one; removeNode takes off a single node by that pair. getNode, matchNode and removeNode
+ * read only a VtsNodeInfo list, so a view tagged with a NodeChain reads as having no node.
  */
 package com.baidu.car.radio.vts.helper;
 
@@ -19,6 +20,27 @@
 public final class VtsTagUtils {
     public static void clearNodes(final View view) {
         view.setTag(R.id.vts_nodes, null);
+    }
+
+    // Takes off the first node with this index and name and keeps the others in order. Returns
+    // false when there is no such node; a NodeChain tag is left as it is.
+    public static boolean removeNode(final View view, final int index, final String nodeName) {
+        VtsNodeInfo previous = null;
+        VtsNodeInfo node = getNode(view);
+        while (node != null && !isNode(node, index, nodeName)) {
+            previous = node;
+            node = node.next;
+        }
+        if (node == null) {
+            return false;
+        }
+
+        if (previous == null) {
+            view.setTag(R.id.vts_nodes, node.next);
+        } else {
+            previous.next = node.next;
+        }
+        return true;
     }
 
     public static void addNodeFinder(final View view, final VtsNodeInfo.NodeFinder finder) {
@@ -62,17 +84,6 @@
         // stored on.
         final VtsNodeInfo firstNode = builders[0].setView(view).build();
 
-        if (oldNode != null && append) {
-            while (oldNode.next != null) {
-                oldNode = oldNode.next;
-            }
-            // When appending, the head stays in the tag and only the tail's next changes; a
-            // NodeChain tag falls to the replace branch.
-            oldNode.next = firstNode;
-        } else {
-            view.setTag(R.id.vts_nodes, firstNode);
-        }
-
         VtsNodeInfo currentNode = firstNode;
 
         for (int i = 1; i < length; i++) {
@@ -82,6 +93,10 @@
 
         // Terminates the new list, so whatever the last built node linked to is dropped.
         currentNode.next = null;
+
+        // Merging can change the head, so the tag is always set; a NodeChain tag is replaced.
+        view.setTag(R.id.vts_nodes,
+                oldNode != null && append ? mergeNodes(oldNode, firstNode) : firstNode);
     }
 
     public static void addNodes(final View view, final VtsNodeInfo.VtsNodeBuilder... builders) {
@@ -93,8 +108,7 @@
         final Object tag = view.getTag(R.id.vts_nodes);
         final VtsNodeInfo node = tag instanceof VtsNodeInfo ? (VtsNodeInfo) tag : null;
         // Only the head node is compared; later nodes in the list are ignored.
-        return node != null && node.index == index
-                && TextUtils.equals(node.name, nodeName);
+        return node != null && isNode(node, index, nodeName);
     }
 
     public static VtsNodeInfo getNode(final View view) {
@@ -105,4 +119,35 @@
         final Object tag = view.getTag(R.id.vts_nodes);
         return tag instanceof VtsNodeInfo ? (VtsNodeInfo) tag : null;
     }
+
+    private static boolean isNode(final VtsNodeInfo node, final int index, final CharSequence name) {
+        return node.index == index && TextUtils.equals(node.name, name);
+    }
+
+    // Links each new node into the old list and returns the resulting head. Unnamed nodes cannot be
+    // told apart, so they always go to the tail.
+    private static VtsNodeInfo mergeNodes(final VtsNodeInfo oldHead, final VtsNodeInfo newHead) {
+        VtsNodeInfo head = oldHead;
+        VtsNodeInfo node = newHead;
+        while (node != null) {
+            final VtsNodeInfo following = node.next;
+            final boolean named = !TextUtils.isEmpty(node.name);
+            VtsNodeInfo previous = null;
+            VtsNodeInfo current = head;
+            while (current != null && !(named && isNode(current, node.index, node.name))) {
+                previous = current;
+                current = current.next;
+            }
+
+            final VtsNodeInfo rest = current == null ? null : current.next;
+            if (previous == null) {
+                head = node;
+            } else {
+                previous.next = node;
+            }
+            node.next = rest;
+            node = following;
+        }
+        return head;
+    }
 }
